Card numbers in the extraction list appear as one unbroken run of characters, which is hard to read or compare with a physical card. Let a screen choose to show them in blocks of four. Screens that do not ask for this must look exactly as they do today.

Each bind puts card_no into cardNoView as it stands, apart from showing empty text when it is null or empty. A sixteen-digit number therefore arrives on screen as 6222021234567890, and the reader has to count digits to check it against a card, which is normally printed in fours. The formatter fields shape the amount and the time for display, but nothing does the same for the card number.

I want this as an option on the adapter, off by default. ExtractioMoneyActivity creates two of these adapters with the no-argument constructor, so a setter leaves that construction valid and lets each list be switched separately. Grouping unconditionally would be shorter, but it would alter every existing screen. Changing card_no on the entity would be worse: the spacing belongs to the display, and other code may probably read that field as a plain number.

Existing spaces need care. If a value already contains some, counting in fours over them would put breaks in odd places, so I drop spaces before grouping. A break goes in only when another character follows, so there is no trailing space. With the option on, 6222021234567890 becomes 6222 0212 3456 7890, and the shorter 62220212345 becomes 6222 0212 345. With it off, both come out unchanged, as they do now. The empty check still runs first, so a null never reaches the grouping code.

The text is set on every bind, so a recycled row cannot keep the old form once it is bound again. The setter itself does not refresh rows already on screen, and its comment should say so; the natural moment to call it is before the adapter is attached to its list. A test should pin down the default output, a length that is a multiple of four, one that is not, a value that already has spaces, and a null with the option on.

@@ -28,6 +28,23 @@
 	private DecimalFormat moneyFormat = new DecimalFormat("0.00");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Date date = new Date();
+	/** Off by default, so card numbers show exactly as stored. */
+	private boolean cardNoGrouped = false;
+
+	/**
+	 * Chooses whether card numbers show in blocks of four, such as 6222 0212 345. Rows already
+	 * on screen change only when they are bound again, so call this before attaching the adapter.
+	 */
+	public void setCardNoGrouped(boolean grouped) {
+		cardNoGrouped = grouped;
+	}
+
+	/**
+	 * Drops any spaces already present, then puts one after every fourth character but the last.
+	 */
+	private String groupCardNo(String cardNo) {
+		return cardNo.replace(" ", "").replaceAll("(.{4})(?=.)", "$1 ");
+	}
 	
 	public DrabenoEntity_I getEntity(int positon) {
 		return items.get(positon);
@@ -73,7 +90,7 @@
 		}
 		String cardNo = moneyItem.card_no;
 		// A null or empty card number shows as empty text.
-		moneyViewHolder.cardNoView.setText(TextUtils.isEmpty(cardNo)?"":cardNo);
+		moneyViewHolder.cardNoView.setText(TextUtils.isEmpty(cardNo)?"":(cardNoGrouped?groupCardNo(cardNo):cardNo));
 		// Timestamps are in seconds
 		Long time = moneyItem.update_time>moneyItem.create_time?moneyItem.update_time:moneyItem.create_time;
 		// The later of update and create time is shown; for example create 100 and update 0 give
